The list panel accepts header and footer views through its dialog-content interface, but both calls do nothing, so any header or footer a dialog builder passes in never appears. The panel should show them above and below the rows. The fit-to-content height must include them so nothing is cut off or left scrolling. Row clicks should still report the same item index as today, and clicks on a header or footer should not reach the item listener as a bogus item. Dialogs without headers or footers must behave exactly as now.

Right now `addHeaderView` and `addFooterView` have empty bodies. The panel implements `DialogContentHost`, so builders can call them, and the calls are silently dropped. Other parts of the panel already expect headers. `onItemClick` subtracts `getHeaderViewsCount()` from the position, and its comment talks about header rows, but since nothing ever adds a header that subtraction is always zero. The feature is half-built: the click mapping is there, but there is no way to get a header or footer into the list.

Timing is the main issue. The list view only exists after `createView` inflates the layout, and builders probably configure the content panel before the dialog inflates it. `setBackgroundColor` and `setBackgroundRes` already deal with this by storing values and applying them in `createView`. I follow the same pattern. Header and footer views go into two lists kept on the panel, and `createView` adds them to the freshly found `ListView` right after `findViewById`. If the list view already exists when a header arrives, I also add it directly, so a late call still works.

I keep every view in the list even when it is added directly, and don't just queue the early ones. Two things need the full set. The height calculation has to measure every header and footer. And a second `createView` call, which creates a new `ListView`, would otherwise lose the directly added ones. Adding in `createView` happens before `setAdapterFitHeight` can run, and the class comment already requires that order. So headers are in place before the adapter is set, which older `ListView` versions require.

The height code has a trap. It currently reads the adapter back with `(BaseAdapter)localListView.getAdapter()`. Once a `ListView` has headers or footers, it wraps the adapter in a `HeaderViewListAdapter`, which is not a `BaseAdapter`. That cast would throw as soon as the new feature is used. I use the `paramBaseAdapter` that was passed in instead. Without headers, `getAdapter()` simply returns that same object, so this does not change today's result. A null adapter still leads to an item count of zero.

The fit-height sum then needs three parts: the natural heights of the headers, the natural heights of the adapter rows, and the natural heights of the footers. Headers and footers are measured the same way rows are, with `measure(0, 0)` and `getMeasuredHeight()`. I pull that into a small static helper that sums over a list of views, so the header and footer loops are not written twice. The row loop stays as it is because it builds each row through `getView`.

Dividers need care. By default a `ListView` draws dividers after headers and before footers as well as between rows, so the divider count becomes the total number of rows across all three groups minus one. Example: one header of 30, three rows of 40 and a divider of 2. Today the header would never be shown. Under the new lines the height is 30 + 120 + 2 * 3 = 156. For the case the existing comment gives, three rows of 40, a divider of 2 and no headers or footers, the total is three, so the result is still 120 + 2 * 2 = 124.

The collapse-to-zero rule also changes slightly. Today a missing or empty adapter always sets the height to 0. If I kept that, a dialog that only had a header, or whose adapter happened to be empty, would hide its header completely. So the list collapses only when there is nothing at all to show: no adapter rows, no headers and no footers. With an empty adapter and no extra views, the height is still 0, the same as before.

Click handling needs adjusting too. `addHeaderView(View)` makes the header selectable, so tapping it fires `onItemClick`. With one header, a tap on it arrives as position 0, which maps to index -1. `getItemAtPosition` would return the header's null data, and the listener would get a negative index it cannot use. Footer taps map past the last item in the same way. I compute the mapped index once and the number of real items, which is the adapter view's count minus header and footer counts. Clicks outside that range are not passed on. Without headers or footers, every position lies in `[0, count)`, so every click still reaches the listener with the same item and index as today.

I considered making headers and footers non-selectable, by adding them with data and `isSelectable` false, instead of filtering clicks. That would also change focus and key navigation. A header with its own buttons could stop behaving as expected, and the key listener forwarding in `createView` works on the list. Filtering in `onItemClick` only affects what reaches the item listener, so it is the smaller change.

Callers are not affected. The download settings fragment, the long-click handler for post details and the view helper all create the panel with `new ListPanel()` and use it through the same methods. None of them add headers today as far as I can tell, because it would have had no effect. The two new lists are private and final. The key listener forwarder only uses the `keyListener` field, which stays package-visible and unchanged. The class comment says the background values are applied in `createView`; it now has to mention header and footer views too. The comment in `onItemClick` needs to mention that header and footer clicks are dropped.

Tests should cover these cases. A panel with one header and one footer added before `createView` should show both in the list. `setAdapterFitHeight` on that panel should give the sum of all measured heights plus dividers between every pair of neighbouring rows. An empty adapter with no extra views should still collapse to 0, while an empty adapter with a header should not. A header added after `createView` should appear in the list and be counted in the next height calculation. A click on the first real row with one header should report index 0 and that row's item. Clicks on the header and footer should not reach the listener, and with no extras the reported indices should match the raw positions as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog body holding a list view and turns its row clicks into index-based callbacks.
  * createView inflates the layout and must run before setAdapterFitHeight or any click, since the
- * list view is created there. The background values set earlier are applied there, and the key
+ * list view is created there. The background values and any header or footer views set earlier
+ * are applied there (views added later go straight into the list), and the key
  * listener is read later, when keys arrive.
  */
 package unnamed;
@@ -13,6 +14,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ListPanel
   implements AdapterView.OnItemClickListener, DialogContentHost
 {
@@ -21,13 +25,20 @@
   private int backgroundColor;
   private int backgroundResId;
   View.OnKeyListener keyListener;
+  private final List<View> headerViews = new ArrayList<View>();
+  private final List<View> footerViews = new ArrayList<View>();
 
   @Override
   public final void onItemClick(AdapterView<?> paramAdapterView, View paramView, int paramInt, long paramLong)
   {
     // The index passed on excludes list header rows, e.g. row 3 with one header becomes index 2,
-    // while the item is still taken at the raw position.
-    this.itemClickListener.onItemClick(paramAdapterView.getItemAtPosition(paramInt), paramView, paramInt - this.listView.getHeaderViewsCount());
+    // while the item is still taken at the raw position. Header and footer rows have no item
+    // index, so clicks on them are not passed on.
+    int i = paramInt - this.listView.getHeaderViewsCount();
+    int j = paramAdapterView.getCount() - this.listView.getHeaderViewsCount() - this.listView.getFooterViewsCount();
+    if ((i < 0) || (i >= j))
+      return;
+    this.itemClickListener.onItemClick(paramAdapterView.getItemAtPosition(paramInt), paramView, i);
   }
 
   // Sets the adapter and resizes the list so that all rows fit without scrolling.
@@ -36,9 +47,12 @@
   {
     this.listView.setAdapter(paramBaseAdapter);
     ListView localListView = this.listView;
-    BaseAdapter localBaseAdapter = (BaseAdapter)localListView.getAdapter();
-    // A missing or empty adapter collapses the list to zero height.
-    if ((localBaseAdapter == null) || (localBaseAdapter.getCount() == 0))
+    // With header or footer rows the list wraps the adapter, so the one passed in is measured.
+    BaseAdapter localBaseAdapter = paramBaseAdapter;
+    int m = localBaseAdapter == null ? 0 : localBaseAdapter.getCount();
+    int n = m + this.headerViews.size() + this.footerViews.size();
+    // No adapter rows and no header or footer views collapse the list to zero height.
+    if (n == 0)
     {
       ViewGroup.LayoutParams localLayoutParams = localListView.getLayoutParams();
       localLayoutParams.height = 0;
@@ -46,8 +60,8 @@
       return;
     }
     int i = 0;
-    int j = 0;
-    while (i < localBaseAdapter.getCount())
+    int j = sumMeasuredHeights(this.headerViews) + sumMeasuredHeights(this.footerViews);
+    while (i < m)
     {
       View localView = localBaseAdapter.getView(i, null, localListView);
       // Each row is built fresh and measured with an unspecified size, so its natural height is
@@ -58,9 +72,22 @@
     }
     ViewGroup.LayoutParams localLayoutParams = localListView.getLayoutParams();
     int k = localListView.getDividerHeight();
-    // Dividers sit only between rows: three rows of 40 with a divider of 2 give 120 + 2 * 2 = 124.
-    localLayoutParams.height = (j + k * (-1 + localBaseAdapter.getCount()));
+    // Dividers sit between all rows, headers and footers included: three rows of 40 with a
+    // divider of 2 give 120 + 2 * 2 = 124, and one more header of 30 gives 150 + 2 * 3 = 156.
+    localLayoutParams.height = (j + k * (-1 + n));
     localListView.setLayoutParams(localLayoutParams);
+  }
+
+  // Measures each view with an unspecified size and returns the sum of their natural heights.
+  private static int sumMeasuredHeights(List<View> paramList)
+  {
+    int i = 0;
+    for (View localView : paramList)
+    {
+      localView.measure(0, 0);
+      i += localView.getMeasuredHeight();
+    }
+    return i;
   }
 
   @Override
@@ -72,11 +99,17 @@
   @Override
   public final void addHeaderView(View paramView)
   {
+    this.headerViews.add(paramView);
+    if (this.listView != null)
+      this.listView.addHeaderView(paramView);
   }
 
   @Override
   public final void addFooterView(View paramView)
   {
+    this.footerViews.add(paramView);
+    if (this.listView != null)
+      this.listView.addFooterView(paramView);
   }
 
   @Override
@@ -96,6 +129,11 @@
   {
     View localView = paramLayoutInflater.inflate(R.layout.guild_list_panel, paramViewGroup, false);
     this.listView = ((ListView)localView.findViewById(R.id.guild_list_view_2));
+    // Header and footer views go in before any adapter is set.
+    for (View localHeader : this.headerViews)
+      this.listView.addHeaderView(localHeader);
+    for (View localFooter : this.footerViews)
+      this.listView.addFooterView(localFooter);
     this.listView.setOnItemClickListener(this);
     // A nonzero background resource wins; otherwise backgroundColor is read as a color resource
     // id.
